The test for leaving a chat with "no reason" gives the reporter only one chat, so it would still pass if the flow left every chat the reporter has. We want the tests to show that reporting a user, with or without a reason, affects only the chat with that user. A report must never end a conversation with, or quote texts from, somebody else.

noReasonLeavesTheChatWithoutAReport signs in, makes one chat with chatWithNewUser, picks "no reason", and then checks two things. The reporter's part of the chat with otherId must have the status "deleted", and the store must hold no report for myId and otherId. Both checks are right, but the reporter has no second chat. Nothing in the test can therefore tell a flow that leaves the right chat from one that leaves all of them.

Suppose the flow marked every chat of the reporter as deleted. Under the present lines the status for otherId is "deleted" and the report lookup gives null, so the test passes. With a second chat, held with keptId, the status of that chat would also be "deleted", and an assertNotEquals on it fails. When the flow is correct, only the chat with otherId has that status and the test still passes.

The same doubt applies to a report with a reason, because its comment carries the chat's messages. I want a separate case there, with different texts in the two chats. The reported user sends "Send me money" and the other one sends "Nice to meet you". The comment must equal the single line "User $otherId: Send me money". If the flow gathered messages from both chats, the comment would have an extra line and the equality check would fail. If it read the wrong chat, the text would differ as well.

The order in which the chats are made matters, so I vary it. In the new case the reported chat is the older one, which catches a flow that simply takes the newest chat. In the "no reason" case the kept chat is made first, so a flow that takes the oldest chat is caught instead. Both cases also check that no report is stored for keptId. I considered giving the "no reason" test a second chat and stopping there, but that path sends no comment, so mixed-up texts would go unnoticed. Calling chatWithNewUser twice is enough to set up both cases, and the helper needs no new parameter. It probably signs in a fresh user on each call, which is what two separate chats require.

I compare the kept chat's status with assertNotEquals against "deleted" rather than with a particular value, because the point is only that the reporter has not left it. That function needs its own import. The chat lookup keeps its !!, so a kept chat that vanished from the store would also fail the test. The existing checks in the "no reason" test all stay. One limit remains: the kept chat is read as soon as the step being waited for is reached, so a wrong deletion that arrives later could slip through. The existing check on the reported chat reads the store at that same moment, and I accept this rather than add a fixed delay.

@@ -37,6 +37,7 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit.SECONDS
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -158,8 +159,32 @@
     }
 
     @Test
+    fun reportWithReasonTouchesOnlyTheChatWithThatUser() {
+        val myId = signInToMainFlow()
+        // The reported chat is the older of the two, so taking the newest chat would show here.
+        val otherId = chatWithNewUser(myId, "Send me money")
+        val keptId = chatWithNewUser(myId, "Nice to meet you")
+
+        openReport(otherId)
+        clickReason(R.string.report_reason_id_other_unspecified)
+        clickReason(R.string.report_reason_id_spam)
+
+        waitForFragment<SuccessReportFragment>()
+        val report = server.store.reports.getValue(myId to otherId)
+        assertEquals("SPAM", report.get("reason").asString)
+        // No text of the other chat gets into the comment.
+        assertEquals("User $otherId: Send me money", report.get("comment").asString)
+        assertEquals("deleted", server.store.chatBetween(myId, otherId)!!.parts.getValue(myId).status)
+        // The reporter stays in the chat with the user who was not reported.
+        assertNotEquals("deleted", server.store.chatBetween(myId, keptId)!!.parts.getValue(myId).status)
+        assertNull(server.store.reports[myId to keptId])
+    }
+
+    @Test
     fun noReasonLeavesTheChatWithoutAReport() {
         val myId = signInToMainFlow()
+        // A second chat, older than the one being left, which has to stay.
+        val keptId = chatWithNewUser(myId, "Nice to meet you")
         val otherId = chatWithNewUser(myId, "Hi")
 
         openReport(otherId)
@@ -170,6 +195,9 @@
         // The reporter's part of the chat is marked deleted even without a report.
         assertEquals("deleted", server.store.chatBetween(myId, otherId)!!.parts.getValue(myId).status)
         assertNull(server.store.reports[myId to otherId])
+        // The other chat is neither left nor reported.
+        assertNotEquals("deleted", server.store.chatBetween(myId, keptId)!!.parts.getValue(myId).status)
+        assertNull(server.store.reports[myId to keptId])
     }
 
     @Test
